On the alias edit screen, OK can be pressed as soon as the screen opens, even when the alias is untouched. That sends the server an update that changes nothing, and the user gets no hint whether there is anything to save.

OK should be available, and look available, only while the alias in the field differs from the saved one. Typing the old alias back makes it unavailable again; clearing the field still counts as a change. Once the server accepts an alias, that one becomes the saved one. The alias sent should be the one present when OK is pressed.

The screen takes an alias from the launching intent, keeps it in mAlias and writes it into mEtValueAlias. After that nothing looks at mAlias again in the code I am touching: the press handler goes straight to Mydialog.Show and PostUtil.post, and Params puts whatever the field holds under the "alias" key. So the screen has both halves of the answer to "is there anything to save?" but never puts them together.

Take a user who opens the screen for the alias "Roof A" and presses OK without typing. At present the request carries alias "Roof A" along with the server and user ids, and the user then waits for a reply about an update that altered nothing. With the new lines the field holds "Roof A", mAlias holds "Roof A", the comparison says unchanged, and the button is disabled and dimmed, so that press starts no request.

Now the same user types a "1" at the end. The field becomes "Roof A1", the watcher fires, the comparison finds a difference, and OK becomes enabled at full opacity. Pressing it sends "Roof A1", just as happens today. Deleting the "1" brings the field back to "Roof A" and the button goes quiet again, which is why I compare texts rather than set a flag once the user has typed something.

The obvious smaller solution is a check at the top of onViewClicked that returns early when nothing has changed. I don't want that one, because a button that looks live and does nothing is worse than what we have, and explaining the refusal would need a new message text. Tying the button's state to the field tells the user before the press, and a disabled button does not deliver clicks, so the handler needs no check of its own.

Disabling alone may not be enough visually. If the button's background is a plain drawable with no disabled state, which I would have to check in the layout, setEnabled(false) could look exactly like the enabled button. Setting the alpha along with it makes the difference visible whatever the background is. If the drawable does have a disabled look, the two effects merely add up, and the constant is easy to adjust.

The baseline deserves some care. The "alias" extra can be absent, in which case getStringExtra gives null while the field shows an empty text; comparing the field with null would report a change on a freshly opened screen. A length filter on the field, if the layout has one, could also shorten a long alias. Reading the field back into mAlias right after setText covers both: the baseline is exactly what the user sees first, and it is never null.

I keep the comparison exact. Trimming would make "Roof A " equal to "Roof A", yet the request sends the field's text untrimmed, so the screen would be refusing a change the server may well accept today. An emptied field is treated the same way: it differs from "Roof A", so OK stays available and an empty alias is sent as before. Whether an empty alias is acceptable is for the server to say through its result and msg.

The baseline must also move when a save succeeds. The class comment says only a result of 1 confirmed by the user closes the screen, so if the dialog can be dismissed some other way, the user is still here with a field whose text has already been stored. With the old baseline, OK would offer to save it once more. So on a result of 1, once msg has been parsed too, mAlias takes the saved alias and the button state is worked out again. For any other result the baseline stays put, and OK remains available for another try.

That step needs to know which alias was actually saved. Params reads the field when the request is built, and the success callback runs later still, so reading the field again there could pick up text typed in between. I therefore take the alias once, at the moment of the press, as a final local, and let both Params and the success callback use it. The value sent is then what the user saw when pressing OK. If the progress dialog blocks typing, as it probably does, this matches today's request in every ordinary case, and the comment beside the put has to be reworded to match.

Registration order matters in onCreate. The watcher is attached after initIntent, so the prefill itself doesn't trigger it, and one direct call to updateOkState sets the initial disabled state. When Android recreates the activity, the field's own text is restored after onCreate; that restore goes through the text setter, the watcher fires, and a half-typed alias gets its enabled button back. After a recreation the baseline comes from the intent again, so an alias saved just before could look changed; that costs one redundant save at most, so I am leaving it.

OssPlantManagerActivity builds an intent for this screen, and nothing it has to pass changes: the extras are read under the same names with the same fallbacks. The "serverId", "alias" and "uId" request fields keep their names as well. What a caller can notice is that an untouched alias can no longer be confirmed with OK, so in that case the user leaves through back. I think that is the right outcome, since there is nothing for the caller to refresh.

A test should open the screen with "Roof A" and find OK disabled, type to get "Roof A1" and find it enabled, then restore the text and find it disabled again. It should also open without an alias and expect a disabled button until something is typed, and clear a non-empty alias and expect an enabled one. With a stubbed reply, a result of 1 should leave OK disabled for the saved text, while a result of 0 should leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an alias and submit the change to the server. onCreate binds the views,
  * then initIntent reads alias, uId and serverId from the launching intent and pre-fills the alias
- * field before the header is set up. Pressing OK posts through PostUtil, whose Params callback
- * builds the request fields at send time. The success callback parses result and msg from the JSON
+ * field before the header is set up. OK is enabled only while the field differs from the last
+ * saved alias. Pressing it takes the alias from the field and posts through PostUtil, whose Params
+ * callback builds the request fields at send time. The success callback parses result and msg from
+ * the JSON
  * reply and shows them in a dialog, and only a result of 1 confirmed by the user returns RESULT_OK
  * and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     Button mBtnOk;
     @BindView(R.id.headerView)
     View headerView;
+    /**
+     * Opacity of the OK button while there is no change to save.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    // The last saved alias, as the field shows it. OK is enabled only while the field differs.
     private String mAlias;
     private int mType;
     private String mUId;
@@ -55,6 +64,8 @@
         // which writes into mEtValueAlias.
         ButterKnife.bind(this);
         initIntent();
+        // Runs after initIntent, so the pre-filled alias is the starting point and not a change.
+        initAliasWatcher();
         initHeaderView();
     }
 
@@ -80,11 +91,54 @@
         // "0".
         mServerId = intent.getIntExtra("serverId", 0);
         mEtValueAlias.setText(mAlias);
+        // Read back what the field really holds: a missing "alias" extra becomes an empty text
+        // here, so an untouched field always equals mAlias.
+        mAlias = getEditedAlias();
+    }
+
+    /**
+     * Keeps the OK button in step with the alias field.
+     */
+    private void initAliasWatcher() {
+        mEtValueAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private String getEditedAlias() {
+        return String.valueOf(mEtValueAlias.getText());
+    }
+
+    /**
+     * Enables OK only while the field differs from the saved alias. An emptied field counts as a
+     * change too.
+     */
+    private void updateOkState() {
+        boolean changed = !getEditedAlias().equals(mAlias);
+        mBtnOk.setEnabled(changed);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        mBtnOk.setAlpha(changed ? 1f : OK_DISABLED_ALPHA);
     }
 
 
     @OnClick({R.id.btnOk})
     public void onViewClicked() {
+        // Taken once per press, so the alias sent and the alias remembered as saved are the same.
+        final String alias = getEditedAlias();
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssUserManageEdit(), new PostUtil.postListener() {
             @Override
@@ -98,6 +152,11 @@
                     JSONObject jsonObject = new JSONObject(responseinfo);
                     final int result = jsonObject.getInt("result");
                     final String msg = jsonObject.getString("msg");
+                    if (result == 1) {
+                        // The server now holds this alias, so it is no longer a pending change.
+                        mAlias = alias;
+                        updateOkState();
+                    }
                     OssUtils.circlerDialog(OssUserManagerEditActivity.this, msg, result, false, new OnCirclerDialogListener() {
                         @Override
                         public void onCirclerPositive() {
@@ -120,9 +179,9 @@
             @Override
             public void Params(Map<String, String> params) {
                 params.put("serverId", String.valueOf(mServerId));
-                // The alias is read from the field when the parameters are built, so the user's
-                // edit is sent rather than the mAlias value passed in.
-                params.put("alias", String.valueOf(mEtValueAlias.getText()));
+                // The alias was read from the field when OK was pressed, so the user's edit is
+                // sent rather than the mAlias value.
+                params.put("alias", alias);
                 params.put("uId", mUId);
             }
         });
